The campaign period subtitle is held to a single line, and a period that is too wide for it is cut with an ellipsis. On narrow cards or with large system fonts, the end of the text disappears, and that is usually the end date the customer needs. A period that does not fit should first appear somewhat smaller, with its calendar icon and gap shrinking to match, and then move onto a second line, before anything is cut. A period that already fits must look as it does today, and no half-fitted text should flash up meanwhile.

The period subtitle is a `Row` holding an optional calendar icon and a `Text`. That `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so when the text is wider than the room left in the row, its tail is replaced with an ellipsis. The localized template receives a start and an end date, and most translations probably put the end date last. The part that gets lost is therefore the part that tells the customer how long the campaign still runs.

Take a row 188 dp wide with the icon shown. The icon takes 12 dp and the gap 6 dp, which leaves 170 dp for the text. If the period, say 05.03.2024 joined to 12.03.2024, needs 200 dp at the given style, the present code cuts it and the customer sees the start date and only part of the end date. A larger system font makes this more likely, because the text grows with the font scale and the card does not.

Setting `maxLines` to 2 would be the smallest remedy, but it makes the subtitle a full line taller even when the text misses by a few dp. I prefer to try slightly smaller text first and to wrap only as a last resort. That gives four steps: full size, 0.9 and 0.8 on one line, and then 0.8 on two lines. I stop at 0.8 because a subtitle is small already, and going lower would trade a cut text for an unreadable one.

With the same 188 dp row, the text needs about 180 dp at 0.9, while the icon and gap shrink to 16.2 dp and leave 171.8 dp, so it is still too wide. At 0.8 it needs about 160 dp and has 173.6 dp, so the whole period shows on one line. A period that needs 240 dp at full size still needs about 192 dp at 0.8, so it reaches the last step and wraps onto a second line instead of losing its end.

For shrinking the text, the obvious move is to copy `textStyle` with a multiplied `fontSize`. However, a `TextStyle` may leave `fontSize` unspecified, and multiplying an unspecified `TextUnit` throws. It would also leave a line height given in sp at its old value. Providing a `LocalDensity` whose `fontScale` is multiplied by the step's scale avoids both problems, because every sp value in the style shrinks together. The icon and the gap are in dp, which `fontScale` does not touch, so I multiply those two sizes directly.

I apply that density around the `Text` alone and not around the `Row`. The caller's `modifier` sits on the `Row`, and any padding or size in it has to keep its meaning. At full size I pass the existing density through untouched instead of building an equal one, so a period that fits goes through the same text measurement as it does now.

To know whether a step is enough, I use `onTextLayout`, which the `Text` already offers. `BoxWithConstraints` would hand me the available width directly, but it does not support intrinsic measurements, and a parent that asks for them would crash. I also check whether the last line is ellipsized instead of using `hasVisualOverflow`. The latter is also true when the height is too small, and a subtitle in a short container would then shrink and wrap for a reason that has nothing to do with its width.

The callback runs during measurement, so moving to the next step causes another composition. Without care, the customer could see an ellipsized text for a frame or two. I hide the row's drawing while a further step is pending. The flag for this starts as false and becomes true only once an overflow has been found. This direction matters: if only the colour in `textStyle` changes, the text layout may stay the same and no new callback arrives. A flag that waited for a first callback could then leave the subtitle invisible for good.

The callback passes along the step its layout was made with. If a parent measures the text twice before the next composition, both calls ask for the same following step, so none is skipped. Every move to another step changes either the font scale or the line limit, which forces a new layout and therefore a new callback, so the pending flag is always cleared. At the last step there is nowhere further to go, and the row is drawn whether or not the text fits.

The result has to be forgotten when its basis changes. I key the remembered state on the period, the style, `showIcon`, the density and the screen width in dp, so a rotation or a changed font setting starts again from full size. I read `screenWidthDp` as a plain number because a `Configuration` object may be updated in place, and comparing it with itself would show no change. One limit remains: if a parent widens the row while the screen stays the same, the smaller step is kept until one of the keys changes. That is still fully readable, so I accept it.

Callers will notice two things for long periods: smaller text, and in the last step a taller subtitle. Two lines at 0.8 come to about 1.6 times the present line height. Whether every card that hosts the subtitle has room for that still has to be checked. A row with unbounded width never overflows and stays at full size, and a text too long even for two lines still ends in an ellipsis.

The signature of `StackSubtitlePeriod` stays the same, and the new step and state types are private, so nothing leaks to other code. Two comments beside the row stop being true, namely the fixed 6 dp gap and the cut after one line, so I correct both. The header comment also gains a sentence about the fallback.

A Compose test should place the subtitle in boxes of fixed width. A wide box should give one line at full size with a 12 dp icon, a slightly narrow one should give one line with a smaller icon, and a narrower one should give two lines with no ellipsis. Two more cases are worth pinning down: a style without a font size must not throw in a narrow box, and a change of text colour alone must leave the subtitle visible.

@@ -3,7 +3,8 @@
  * period, depending on the subtitle type. StackSubtitleTypeContent dispatches to
  * StackSubtitleInstruction or StackSubtitlePeriod, and each of them draws nothing when its data is
  * missing. The period variant prints both dates with the type's Joda pattern and inserts them into
- * a localized message template.
+ * a localized message template. A period too wide for one line is shown smaller, and then on two
+ * lines, before any of it is cut.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.R
@@ -31,6 +41,35 @@
 import com.evvorix.neodaysdk.components.stdlib2.MessageFormatter
 
 import org.joda.time.format.DateTimeFormat
+
+// The sizes a period is tried at, in order, until its text is no longer cut.
+private enum class PeriodFitStep(val scale: Float, val maxLines: Int) {
+    FullSize(1f, 1),
+    Reduced(0.9f, 1),
+    Smallest(0.8f, 1),
+    Wrapped(0.8f, 2)
+}
+
+private class PeriodFitState {
+    var step by mutableStateOf(PeriodFitStep.FullSize)
+        private set
+
+    // True only between a cut layout and the layout of the next step. It starts as false because
+    // an unchanged text layout brings no callback that could clear it.
+    var isFitting by mutableStateOf(false)
+        private set
+
+    // Takes the step the layout was made with, so a repeated callback does not skip a step.
+    fun onLaidOut(laidOutStep: PeriodFitStep, isCut: Boolean) {
+        val next = PeriodFitStep.values().getOrNull(laidOutStep.ordinal + 1)
+        if (isCut && next != null) {
+            step = next
+            isFitting = true
+        } else {
+            isFitting = false
+        }
+    }
+}
 
 @Composable
 internal fun StackSubtitleTypeContent(
@@ -92,29 +131,47 @@
         .put("endDate", endString)
         .format().toString()
 
+    val density = LocalDensity.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // A new text, style, density or screen width starts again from the full size.
+    val fit = remember(period, textStyle, type.showIcon, density, screenWidthDp) {
+        PeriodFitState()
+    }
+    val step = fit.step
+    // Scaling the font scale shrinks every sp value of the style, even if it has no font size.
+    val textDensity = if (step.scale == 1f) {
+        density
+    } else {
+        Density(density.density, density.fontScale * step.scale)
+    }
+
     Row(
-        modifier = modifier,
+        // Nothing is drawn while a smaller step is pending, so no cut text flashes up.
+        modifier = modifier.drawWithContent { if (!fit.isFitting) drawContent() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The calendar icon is tinted to the text colour and followed by a 6 dp gap, and it
-        // appears only when showIcon is set.
+        // The calendar icon is tinted to the text colour and followed by a gap, and it appears
+        // only when showIcon is set. Icon and gap (12 dp and 6 dp) shrink along with the text.
         if (type.showIcon) {
             Image(
                 painter = painterResource(R.drawable.ic_calendar_campaign),
                 contentDescription = "calendar icon",
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp * step.scale),
                 colorFilter = ColorFilter.tint(textStyle.color)
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(6.dp * step.scale))
         }
-        // A period too wide for one line is cut with an ellipsis.
-        Text(
-            text = period,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
+        // Only a period too long for the last step stays cut with an ellipsis.
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            Text(
+                text = period,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = step.maxLines,
+                onTextLayout = { fit.onLaidOut(step, it.isLineEllipsized(it.lineCount - 1)) },
+                style = textStyle
+            )
+        }
     }
 }
